A simulation result reports the probability of making the target as one bare figure. That figure is an estimate from a limited number of random paths, yet nothing in the result says how far it can be trusted: 50 winners out of 100 paths read the same as 500 out of 1000. Let the result also offer a lower and an upper limit for the probability, at roughly 95 percent confidence unless the caller picks another width. If no winner count has been recorded, the limits must read as not available, never as zero. Existing figures stay as they are.

The result carries a winner count and a probability of making the target, and both are plain values that a pipeline stage hands over through setters. The stage that walks the paths sets the probability to the winner count divided by the number of paths, then stores the winner count as well. So the probability is a sample proportion, and the result presents it as though it were exact.

That matters because the same proportion means different things at different path counts. With 50 winners in 100 paths and with 500 winners in 1000 paths, the present result gives a probability of one half both times, and a reader has to know the statistics to see that the first is far looser. The class already holds everything needed to say so, since the winner count and the number of paths are both here.

I could let the path-walking stage compute the limits and push them in through two more setters, as happens for the other aggregates. I prefer to derive them on request. They follow entirely from two numbers this object owns, so stored copies could only fall out of step with them. It also frees me from caring about the order of the calls: the walking stage sets the probability before the winner count, and limits worked out at reading time do not mind that.

For the formula, the obvious choice is the proportion plus or minus a multiple of its standard error. It breaks at the ends: with no winners at all the standard error is zero, and the interval collapses to a single point at zero, which claims certainty from a finite sample. The Wilson score interval stays sensible there and costs only a few more lines, so calcProbabilityBound uses it. One private method serves both sides, with a direction of minus one or plus one.

Working through the examples with the default z-score of 1.96: 500 winners in 1000 paths give limits of about 0.469 and 0.531, while 50 winners in 100 paths give about 0.404 and 0.596. The probability itself is untouched in both cases. The difference in trust that the present result hides becomes a visible difference in width.

With 0 winners in 100 paths the lower limit comes out at zero and the upper at about 0.037. In exact arithmetic the centre and the half width are equal there, but floating point may leave a tiny negative remainder, so I clamp the outcome to the range from zero to one. The same clamp protects the upper limit when every path wins.

The awkward case is a run in which nobody has set a winner count. The field is an int, so it starts at zero, and a zero that was never set looks exactly like a real one. Fed into the formula it would produce a convincing interval near zero for a run that perhaps stopped before any path was walked. The header comment already states the convention that NaN marks a value never set, so I follow it and keep a small boolean, winnerCountSet, which setWinnerCount turns on.

Changing the winner count to a nullable Integer or starting it at minus one would also tell the two apart, but either could alter what callers of the getter receive. The boolean leaves the getter and the initial zero alone. The other input that needs care is a path count of zero, where the division makes no sense; that returns NaN too, even when a winner count has been given.

The limits are returned as double fractions, not as Percent. The probability is a Percent, so there is an argument for matching it, but the limits are meant for comparison and further arithmetic, and the theoretical price figures in this class are already plain doubles with NaN for unknown. The comments say that the values are fractions, so nobody should mistake 0.469 for a number of percent.

The width is adjustable through a z-score, because some readers will want a stricter interval than 95 percent. I take the z-score and not a confidence level, since turning a level into a quantile needs an inverse normal function that the standard library does not have. The setter refuses zero, negative, infinite and NaN values with an IllegalArgumentException: a negative one would silently swap the two limits, and an infinite one would turn both into NaN and so look like a run without a winner count. The default is set at the field, so callers who never touch it get the usual interval.

One assumption sits underneath all of this: the interval treats the paths as independent draws. That is probably how they are walked, but it still has to be checked against the walking stage; if paths were paired to reduce variance, the true uncertainty would differ from what these limits say. The limits also cover sampling noise only and say nothing about whether the volatility or cost inputs are right, which is why the comment calls them sampling bounds.

A test should pin the two worked examples to a small tolerance, and check that a fresh result gives NaN on both sides while one with an explicit winner count of zero gives a finite upper limit above zero. It should cover all paths winning, a result built for zero paths, and a larger z-score widening the interval. It should also confirm that the rejected z-scores throw and leave the previous value in force, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * aggregate figures and diagnostics that the pipeline stages fill in one by one through the
  * setters. A run counts as successful as long as no error message has been set. The Percent and
  * spot-price fields start as NaN so that a value never set can be told apart from a real zero. The
- * cost, histogram and context fields start as null.
+ * cost, histogram and context fields start as null. The sampling bounds around the probability are
+ * not stored: they are worked out on request from the winner count and the number of paths, and
+ * are NaN until a winner count has been set.
  */
 package com.cylania.fiftypercentpop;
 
@@ -30,6 +32,10 @@
   private Percent targetFractionOfCost = Percent.NaN;
   private int stepsPerDay;
   private int winnerCount;
+  /**
+   * Tells a winner count that was set to zero apart from one that was never set.
+   */
+  private boolean winnerCountSet;
   private long totalMillisecondsToCompute;
   private Histogram priceHistogram;
   private Histogram winningStepsHistogram;
@@ -42,6 +48,11 @@
    */
   private Cost conditionalValueAtRisk;
   /**
+   * Width of the sampling bounds in standard normal deviations; 1.96 gives a two-sided interval of
+   * about 95 percent confidence.
+   */
+  private double probabilityBoundsZScore = 1.96;
+  /**
    * Points back to the Context that produced this result; calc sets both directions of the link.
    */
   private Context context;
@@ -81,6 +92,22 @@
     this.probabilityOfMakingTarget = probabilityOfMakingTarget;
   }
 
+  /**
+   * Lower sampling bound of the probability of making the target, as a fraction between 0 and 1;
+   * NaN when no winner count has been set or there are no paths.
+   */
+  public double getProbabilityLowerBound() {
+    return calcProbabilityBound(-1);
+  }
+
+  /**
+   * Upper sampling bound of the probability of making the target, as a fraction between 0 and 1;
+   * NaN when no winner count has been set or there are no paths.
+   */
+  public double getProbabilityUpperBound() {
+    return calcProbabilityBound(1);
+  }
+
   public Percent getTargetFractionOfCost() {
     return targetFractionOfCost;
   }
@@ -103,6 +130,7 @@
 
   public void setWinnerCount(int winnerCount) {
     this.winnerCount = winnerCount;
+    winnerCountSet = true;
   }
 
   public long getTotalMillisecondsToCompute() {
@@ -184,6 +212,41 @@
     this.conditionalValueAtRisk = conditionalValueAtRisk;
   }
 
+  public double getProbabilityBoundsZScore() {
+    return probabilityBoundsZScore;
+  }
+
+  /**
+   * A larger value widens the sampling bounds. Anything but a positive, finite number is rejected
+   * with IllegalArgumentException.
+   */
+  public void setProbabilityBoundsZScore(double probabilityBoundsZScore) {
+    if (!(probabilityBoundsZScore > 0) || Double.isInfinite(probabilityBoundsZScore)) {
+      throw new IllegalArgumentException(
+          "z-score must be positive and finite: " + probabilityBoundsZScore);
+    }
+    this.probabilityBoundsZScore = probabilityBoundsZScore;
+  }
+
+  /**
+   * Wilson score bound, which stays meaningful even when no path or every path wins. The direction
+   * is -1 for the lower bound and 1 for the upper one.
+   */
+  private double calcProbabilityBound(int direction) {
+    if (!winnerCountSet || 0 == numOfPaths) {
+      return Double.NaN;
+    }
+    double n = numOfPaths;
+    double fraction = winnerCount / n;
+    double zSquared = probabilityBoundsZScore * probabilityBoundsZScore;
+    double scale = 1 + zSquared / n;
+    double centre = (fraction + zSquared / (2 * n)) / scale;
+    double variance = fraction * (1 - fraction) / n + zSquared / (4 * n * n);
+    double halfWidth = probabilityBoundsZScore * Math.sqrt(variance) / scale;
+    // Rounding can push a bound slightly past the ends of the range.
+    return Math.max(0.0, Math.min(1.0, centre + direction * halfWidth));
+  }
+
   public Context getContext() {
     return context;
   }
